The crop screen always saves its result as a lossless PNG, hard-coded both in the encoder call and in the ".png" file name. A full-page scan saved this way is large, and there is no way to ask for a smaller, lossy file such as a JPEG at a chosen quality. Callers should be able to pick the image format and quality when they start the save. The file extension must match the chosen format, and JPEG output must not show black where the composite is transparent. Existing callers that pass only the activity must keep getting exactly the PNG they get today.

Today the runnable builds one composite bitmap from firstView, secondView and, in layout mode 1, thirdView. It releases their drawing caches and then writes the composite under the MyPDFScanner/Images folder. Two things fix the format. The name is the millisecond count followed by the literal ".png", and the encoder call is bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). The comment above that call already notes that the 100 does nothing for PNG. For a scanner that produces page-sized images, a lossless PNG is the most expensive choice, and nothing in the class lets a caller choose anything else.

I want the format and quality to be properties of the task. The constructor is the natural place for them, because the task is a Runnable with no arguments to run(). So I give the class two final fields, format and quality, and a second constructor that takes them. The existing one-argument constructor delegates to it with PNG and 100. Whatever starts the task today keeps compiling and keeps producing byte-for-byte the same PNG, since compress is called with the same two values. I considered reading a preference from the activity instead. That would tie the choice to a setting that may not exist, and it would hide it from whoever creates the task. An explicit constructor argument is simpler and easier to test.

Quality needs checking. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Inside run() that exception would land in the broad catch only after the FileOutputStream had already created the file. The result would be an empty file on storage and a message 3 with a null obj, which looks like a storage failure. A bad quality is a programming error, so the new constructor throws IllegalArgumentException at once with the offending value in the message. The range check is inclusive at both ends, so 0 and 100 are accepted and -1 and 101 are not.

The extension has to follow the format. Otherwise a JPEG stream would sit in a ".png" file, and the media store and most viewers sniff or trust the extension inconsistently. A small static helper maps JPEG to ".jpg" and PNG to ".png". Anything else, in practice the WebP variants, maps to ".webp". The file-name line then appends that helper's result instead of the literal. The comment about the millisecond count naming the file stays true.

JPEG has a second trap. It has no alpha channel, and the composite is made from view drawing caches that may well contain transparent pixels around or between the views. Encoded directly, those come out black. For JPEG I therefore draw the composite onto a fresh ARGB_8888 bitmap of the same size that was first filled with Color.WHITE, and I encode that copy. This needs Canvas and Color from android.graphics, so both imports come in. The copy is recycled in a finally right after compress, and only when it is not the composite itself. The bitmap sent to resultHandler on success therefore stays the untouched composite, just as now. PNG and WebP keep alpha, so they encode the composite directly and no copy is made.

The outer structure stays as it is. Everything new that can fail at save time sits inside the existing try. That covers the flattening, the encode and the recycle. An exception there still closes the stream in the inner finally, reaches the catch, prints the stack trace and sends message 3 with obj null. The media store insertion and the savedImagePath assignment are unchanged and simply use the new absolute path. The header comment says the runnable "writes it as a PNG", which becomes false, so I reword it to say PNG unless another format was requested. The comment over compress is also rewritten to explain the white flattening and to keep the note that PNG ignores quality.

Take a save at millisecond 1700000000000. With the one-argument constructor, the current lines produce 1700000000000.png encoded as PNG at 100. The new lines produce the same name and the same call, because the defaults are PNG and 100. With new SaveCroppedImageTask(activity, Bitmap.CompressFormat.JPEG, 85), the current code has no way to express the request. The new code writes 1700000000000.jpg, encoded at quality 85 from a white-backed copy, and sends the original composite to the handler as obj. With quality 101, construction throws IllegalArgumentException with "quality must be between 0 and 100: 101", and run() never starts.

A test should pin down several things. The one-argument constructor must yield a ".png" file whose bytes decode as PNG. A JPEG task must yield a ".jpg" file that decodes as JPEG. The quality bounds must hold: 0 and 100 accepted, -1 and 101 rejected. For JPEG, a fully transparent composite pixel must decode as white rather than black. In that case the bitmap delivered in message 3 must still carry its alpha, which shows that the handler got the composite and not the recycled copy.

Some things I leave alone. Flattening allocates a second full-size bitmap, and an OutOfMemoryError is not an Exception, so it would escape the catch. That is no worse than the allocation BitmapComposer.compose already does earlier in run(), and it only happens for JPEG. Callers that want the smaller files probably build the task where they currently do, and only those call sites need to pass the new arguments.

@@ -1,6 +1,7 @@
 /*
- * Runnable that renders the crop screen's views into one bitmap, writes it as a PNG under a folder
- * on external storage, registers it in the media store and records its path in a static field. It
+ * Runnable that renders the crop screen's views into one bitmap, writes it as an image file (PNG
+ * unless another format and quality were requested) under a folder on external storage, registers
+ * it in the media store and records its path in a static field. It
  * reports the outcome to the activity's resultHandler as message 3: obj is null on any write
  * failure and holds the bitmap on success. It turns off the drawing caches of firstView,
  * secondView and thirdView once the bitmap is built.
@@ -8,6 +9,8 @@
 package naveen.mycomputerthemefilemanager;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -16,9 +19,22 @@
 
 final class SaveCroppedImageTask implements Runnable {
     final PFMyCropActivity activity;
+    // Encoding used for the saved file; PNG unless a caller asks for another format.
+    final Bitmap.CompressFormat format;
+    // Quality hint passed to Bitmap.compress; lossless formats ignore it.
+    final int quality;
 
     SaveCroppedImageTask(PFMyCropActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    SaveCroppedImageTask(PFMyCropActivity activity, Bitmap.CompressFormat format, int quality) {
+        if ((quality < 0) || (quality > 100)) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
     }
 
     public final void run() {
@@ -49,12 +65,21 @@
             // The current millisecond count names the file, so saves made at different instants
             // get different names.
             String fileName = Long.toString(System.currentTimeMillis());
-            fileName = fileName + ".png";
+            fileName = fileName + extensionFor(this.format);
             File imageFile = new File(imageDir, fileName);
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             try {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                // JPEG has no alpha channel, so transparent areas of the composite would turn
+                // black; they are painted white on a copy first. PNG is lossless and ignores the
+                // quality value.
+                Bitmap encoded = (this.format == Bitmap.CompressFormat.JPEG) ? flattenOnWhite(bitmap) : bitmap;
+                try {
+                    encoded.compress(this.format, this.quality, outputStream);
+                } finally {
+                    if (encoded != bitmap) {
+                        encoded.recycle();
+                    }
+                }
                 outputStream.flush();
             } finally {
                 // The stream is closed even if compress or flush throws; that exception then
@@ -81,4 +106,24 @@
         // arg1 and arg2 are set to -1; the handler reads only what and obj.
         this.activity.resultHandler.obtainMessage(3, -1, -1, bitmap).sendToTarget();
     }
+
+    // File extension matching the encoding, so galleries and viewers recognise the saved file.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    // Returns a copy of source drawn over an opaque white background.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
 }
